The `natkati.api.url` and `natkati.tasks.url` system properties are used exactly as given. An empty or blank value displaces the default address and leaves the client without a usable one, and an almanac URL with a path but no final slash is rejected by Retrofit. Treat blank values as unset, ignore surrounding whitespace, and accept URLs without the final slash. Defaults must stay as they are.

Both overrides are read with the two-argument `System.getProperty`, which returns its default only when the key is absent. A property that is present but empty counts as set, so the empty string wins over the built-in address. That state is easy to reach: a launch script may pass the property with nothing after the equals sign, or a test may clear it by assigning an empty string. The almanac value has a second weakness. `restServer` is the base URL of the "retrofit" client, and Retrofit insists that a base URL with a path ends in a slash, a rule that nothing applies to the override here.

Take `natkati.api.url` set to the empty string. At present `restServer` becomes the empty string, which Retrofit refuses to parse, so building the client throws `IllegalArgumentException`. With the new lookup, `restServer` holds the default almanac address. Now take an override whose path is `/almanac` with no final slash. Today it is passed on as it stands and Retrofit throws because the base URL does not end in a slash. Afterwards the value ends in `/almanac/`, and relative endpoint paths resolve beneath it. For `natkati.tasks.url`, an empty value currently goes to `setRootUrl` instead of `Tasks.DEFAULT_ROOT_URL`, leaving a root without scheme or host that can only fail once a request is made. Afterwards the library default is used.

I want one private function in the module that takes the property name and the default, and both places should call it. Repeating an `isBlank` check at each place would let the two overrides drift apart, and they are the same kind of setting. The function returns the default untouched, so a run with neither property set sees the same two addresses as now. The Google client library already completes a root URL that lacks its final slash, so adding the slash first does not alter where those requests go.

I do not want to fall back to the default for a malformed value, such as one with a misspelled scheme. Somebody who typed an address meant to leave the default server, and quietly contacting that server would hide the mistake, so such values should keep failing in the library. Blank is different, because it names no server at all. Trimming belongs with the blank check, since otherwise a trailing space would end up in front of the added slash.

`DaggerAppComponent` creates the module with `new AppModule()`, so the constructor has to stay without parameters, and `restServer` is still read once at that moment. The function uses no instance state, which makes it safe to call from the property initializer. The comments on both overrides need to state the new rules. A test should set each property before creating the module and cover the absent, empty, whitespace-only, slash-less and already slashed cases, then restore the property. One thing still has to be checked: an endpoint path in `NatkatiService` that starts with a slash would ignore any path in the override.

@@ -62,10 +62,26 @@
 class AppModule {
 
     /**
-     * Base URL for the "retrofit" client. It has no path, so service endpoint paths resolve
-     * against the host root. The JVM system property natkati.api.url replaces it.
-     */
-    private val restServer = System.getProperty("natkati.api.url", "https://api.almanac.example")
+     * Base URL for the "retrofit" client. The default has no path, so service endpoint paths
+     * resolve against the host root. A non-blank JVM system property natkati.api.url replaces it.
+     */
+    private val restServer =
+        baseUrlFromProperty("natkati.api.url", "https://api.almanac.example")
+
+    /**
+     * Reads a base URL override from the system property [name]. A missing or blank property
+     * yields [defaultUrl] unchanged. Any other value is trimmed and given a trailing slash if it
+     * lacks one, because Retrofit rejects a base URL whose path does not end in a slash. The value
+     * is not validated further, so a malformed URL still fails in the client that receives it.
+     */
+    private fun baseUrlFromProperty(name: String, defaultUrl: String): String {
+        val configured = System.getProperty(name).orEmpty().trim()
+        return when {
+            configured.isEmpty() -> defaultUrl
+            configured.endsWith("/") -> configured
+            else -> "$configured/"
+        }
+    }
 
     /**
      * Built once with no extra options, so every injected ad request is identical.
@@ -345,8 +361,8 @@
     /**
      * This client sends requests through its own NetHttpTransport, so it bypasses both
      * OkHttpClients, their cache, logging and auth interceptor; the credential supplies OAuth
-     * tokens instead. The natkati.tasks.url system property replaces the library's default root
-     * URL.
+     * tokens instead. A non-blank natkati.tasks.url system property replaces the library's default
+     * root URL, under the same rules as the almanac override.
      */
     @Singleton
     @Provides
@@ -357,7 +373,7 @@
         return Tasks
             .Builder(NetHttpTransport(), JacksonFactory.getDefaultInstance(), googleAccountCredential)
             .setApplicationName(application.resources.getString(R.string.app_name))
-            .setRootUrl(System.getProperty("natkati.tasks.url", Tasks.DEFAULT_ROOT_URL))
+            .setRootUrl(baseUrlFromProperty("natkati.tasks.url", Tasks.DEFAULT_ROOT_URL))
             .build()
     }
 
